Shutting the server down does not reliably end every connection. A connection accepted just before close() runs can register after close() has gone through the client map. It then stays open, announces itself and keeps reading forever. A single socket that fails to close also leaves every later client open, and so does a failing server socket. Separately, a connection that never got registered is still announced as having left. close() should end every connection it races with. Close failures should not stop the rest from closing. Only announced connections should be announced as leaving.

Today close() closes the server socket and then walks clients.values(), closing each registered task's socket. That only reaches tasks already in the map. Registration happens inside ClientTask.run, after the streams are opened, on the task's own thread. serve() may have accepted a socket and started its thread a moment before close() ran. Nothing then stops that task from calling clients.put after close() has finished its loop. That connection is never closed by close().

Take a concrete case. serve accepts a third connection, so lastId is 3, and starts its thread. Before the thread reaches clients.put, another thread calls close(). close() closes the server socket and iterates a map that lacks id 3, then returns. The task now registers and broadcasts a SERVER_SAYS announcing "Player3 connected.". It then sits in readLine until the peer hangs up. The server reports itself closed, but one client is still fully served, and it can still chat and join the game.

A second weakness is in the same method. Each c.socket.close() can throw IOException, and the first one that does escapes the loop. Every client after it in iteration order stays open. The same holds for serverSocket.close(): if it throws, no client socket is closed at all. A shutdown that fails partway leaves exactly the connections it was meant to end.

The third problem is in the finally block of run. It unconditionally does clients.remove(id) and broadcasts name + " left.". Suppose s.getOutputStream() throws, or the task is one that should not register because the server is closing. The other clients then get a SERVER_SAYS saying "Player3 left." about a connection they were never told had connected. This is the same lifecycle seen from the other end: a connection that never became part of the server should leave no trace.

For the race I want a rule that makes registration and shutdown mutually exclusive. I will add a closed flag and a dedicated lock object. close() sets closed while holding the lock. The task checks closed and, if it is still false, puts itself into clients and marks itself registered, all under the same lock. Lock ordering then gives two outcomes only. Either the task's put completed before close() took the lock, and the later iteration of clients sees it. Or the task takes the lock after, sees closed, and never registers. There is no third interleaving where a task slips in unseen.

I considered relying on serverSocket.isClosed() inside the task instead of a separate flag. That would need close() to close the server socket strictly before iterating. It would also lean on whatever visibility guarantees the socket's internal state has. It also breaks when serverSocket.close() itself throws, which is one of the cases I want to handle. Another option is to put the task into the map at accept time. But broadcast and send could then call write on a task whose out is still null. The existing comment "Registered only now, so nothing is written before out exists" guards exactly that, so that option is out. A volatile flag alone, checked after the put, would probably also work under the memory model, given the concurrent map's own ordering. A plain lock makes the argument obvious to the next reader.

I make the flag volatile as well, because serve reads it without the lock. The loop becomes while (!closed). If close() could not close the server socket, accept keeps working, and without that check serve would go on accepting connections that every task refuses. With it, serve stops after the next accept returns. That last accepted socket is handed to a task that sees closed and ends. The javadoc "Accepts connections until close() is called" stays true, and now holds even when the server socket refuses to close. The catch block's isClosed() test stays as it is; an unexpected accept failure is still printed.

A refused task just returns from inside the try-with-resources. The socket is closed on the way out and the finally block runs. So that finally block must know whether this task ever registered. I add a registered field next to joined, with the same "only this task's thread" rule. Inside the finally, the removal, the game cleanup and the farewell all sit under if (registered). joined can only become true after registration, so the nested check stays as it was. The existing comments about removing before the farewell and using the latest name remain true and stay in place.

close() becomes tolerant of individual failures. It tries serverSocket.close(), then every client socket, each in its own try. It remembers the first IOException and attaches later ones with addSuppressed. At the end it throws the first one if any occurred. Callers still see an IOException when something failed, as the throws clause promises. They now get it only after every socket has had its chance to close. I keep the existing comment about readLine ending and the finally block announcing the departure next to the per-socket close, since it still describes what happens.

The difference a caller can notice is this. When serverSocket.close() or one client's close() throws, the remaining sockets are still closed before the exception arrives. A connection that races with close() now ends silently instead of being announced and served. A connection whose streams fail to open is no longer announced as leaving. On a normal close with no failures and no race, the behaviour is unchanged. Every registered client gets its socket closed, each task's readLine ends, and each task broadcasts its farewell to whoever is still registered.

Edge cases are few. close() called twice sets closed again, harmlessly, and closes already closed sockets, which is a no-op. A task that registered just before close() is closed by the loop like any other. A task removed from the map by its own finally while close() iterates may be skipped. It is already on its way out, and its socket is closed by the try-with-resources. The game is untouched: a refused task never joined, so game.removePlayer is not called for it.

The header comment at the top describes the lifecycle. It says that a task leaves the map and announces its departure when the connection ends, and that close closes every registered socket. Both statements become incomplete, so I rewrite that part. It now says only registered connections are announced, tasks that have not registered by shutdown refuse to, and one failing close does not keep the rest open.

A test should pin down the race deterministically rather than by timing. In the package's own test, the server can be closed first. Then a ClientTask, built through server.new ClientTask with a connected socket pair, is run directly. Its peer should read end of stream without receiving any SERVER_SAYS line, and the clients map should remain empty. A second test can check that another registered client sees no "left" line for the refused connection. A third can close a server with two connected clients and confirm both peers reach end of stream, so the iteration really covers everything registered.

@@ -3,9 +3,11 @@
  * ClientTask thread for each, numbering them from 1. Each task registers itself in the shared
  * clients map once its writer exists, announces the connection, then reads UTF-8 lines and
  * dispatches them by their first word. GAME lines and joins go to the Game, which is built with
- * this server and answers through send and broadcast. When a connection ends, the task leaves the
- * map, leaves the game if it had joined, and announces the departure; close stops accepting and
- * closes every registered socket, which ends each task's read loop.
+ * this server and answers through send and broadcast. When a registered connection ends, the task
+ * leaves the map, leaves the game if it had joined, and announces the departure; close stops
+ * accepting and closes every registered socket, which ends each task's read loop. A task that has
+ * not registered by the time close runs refuses to register, so its connection ends without ever
+ * being announced, and a socket that fails to close does not keep the other sockets open.
  */
 package welvolix.net;
 
@@ -33,6 +35,16 @@
      * own threads while broadcast iterates from other threads.
      */
     private final ConcurrentHashMap<Integer, ClientTask> clients = new ConcurrentHashMap<Integer, ClientTask>();
+    /**
+     * Held while close() sets closed and while a task checks closed and registers, so a task either
+     * registers before close() goes through clients or sees closed set and never registers.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Set once by close() under registrationLock. It is volatile because serve reads it without
+     * the lock.
+     */
+    private volatile boolean closed = false;
     final Game game;
     /**
      * Only the thread running serve touches it, so ids run 1, 2, 3 in accept order.
@@ -59,7 +71,9 @@
      */
     public void serve() {
         try {
-            while (true) {
+            // Checked as well as relying on accept throwing, because close() goes on even if the
+            // server socket fails to close, and then accept would keep working.
+            while (!closed) {
                 Socket socket = serverSocket.accept();
                 lastId++;
                 new Thread(new ClientTask(lastId, socket)).start();
@@ -72,13 +86,42 @@
         }
     }
 
+    /**
+     * Stops accepting and closes every registered connection. A task that registers later sees
+     * closed and ends on its own. Every socket gets closed even when closing another one fails;
+     * the first failure is thrown afterwards, with any later ones attached as suppressed.
+     */
     public void close() throws IOException {
-        serverSocket.close();
+        synchronized (registrationLock) {
+            closed = true;
+        }
+        IOException failure = null;
+        try {
+            serverSocket.close();
+        } catch (IOException ex) {
+            failure = ex;
+        }
+        // No task can register from here on, so this sees every task that ever will.
         for (ClientTask c : clients.values()) {
-            // Closing the socket ends that task's readLine, so its finally block deregisters and
-            // announces it.
-            c.socket.close();
-        }
+            try {
+                // Closing the socket ends that task's readLine, so its finally block deregisters
+                // and announces it.
+                c.socket.close();
+            } catch (IOException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IOException addFailure(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public boolean send(int ID, String cmd) {
@@ -114,6 +157,11 @@
          * Only this task's thread reads or writes it.
          */
         private boolean joined = false;
+        /**
+         * Set once the task is in clients and has been announced. Only this task's thread reads or
+         * writes it.
+         */
+        private boolean registered = false;
 
         ClientTask(int id, Socket socket) {
             this.id = id;
@@ -137,8 +185,17 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 // Autoflush sends each println at once.
                 out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
-                // Registered only now, so nothing is written before out exists.
-                clients.put(id, this);
+                synchronized (registrationLock) {
+                    if (closed) {
+                        // close() may already have gone through clients and would never close
+                        // this connection, so it ends here unannounced; the socket is closed on
+                        // the way out.
+                        return;
+                    }
+                    // Registered only now, so nothing is written before out exists.
+                    clients.put(id, this);
+                    registered = true;
+                }
                 // No line has been read yet, so this always uses the default name, e.g. "Player2
                 // connected.", even when MY_NAME_IS follows at once.
                 serverSays(name + " connected.");
@@ -156,14 +213,19 @@
             } catch (IOException ex) {
                 // A socket error ends the connection like EOF does.
             } finally {
-                // Removed before the farewell, so the farewell reaches only the clients still
-                // registered.
-                clients.remove(id);
-                if (joined) {
-                    game.removePlayer(this);
+                // A connection that never registered was never announced, so it is neither
+                // deregistered nor announced as leaving. That covers one refused because the
+                // server closed and one whose streams could not be opened.
+                if (registered) {
+                    // Removed before the farewell, so the farewell reaches only the clients still
+                    // registered.
+                    clients.remove(id);
+                    if (joined) {
+                        game.removePlayer(this);
+                    }
+                    // Uses the latest name, so a client renamed to Bob leaves as "Bob left.".
+                    serverSays(name + " left.");
                 }
-                // Uses the latest name, so a client renamed to Bob leaves as "Bob left.".
-                serverSays(name + " left.");
             }
         }
 
